When the burnt-in overlay or markup mask is drawn enlarged, its one-bit edges are always blended from four neighbours, so lines and small text look soft. The last mask column and row are also never drawn. Callers should be able to ask, per resampler, for hard-edged drawing instead: each destination pixel takes the nearest mask pixel at full overlay opacity or is left alone, and every mask pixel, including those on the outer border, covers its whole area. Smooth drawing must stay the default, with exactly today's result for callers that ask for nothing.

The mask has one bit per pixel, so a source pixel is either overlay or not. The resampler nevertheless has only one way of reading it: it truncates sColX and sColY to iColX and iColY, keeps the fractions as aX and aY, and works out the indices of four neighbouring bits. As the class comment says, coverage is then interpolated bilinearly from those four. That is pleasant for a slightly scaled image, but under strong magnification it turns every hard mask edge into a ramp, and nothing in the fields lets a caller choose otherwise.

Take a fourfold enlargement, where sColX advances by 0.25 from 0, and a mask whose only set column is 3, with the default alpha of 0.8. At sColX 2.25 the present lines give iColX 2 and aX 0.25, so a quarter of the weight falls on the set column and coverage is about 0.2. At 2.5 it is about 0.4, and only at 3.0 does it reach 0.8. Every position strictly between 2 and 4 gets some colour, which makes seven destination pixels for one mask column, with just one of them at full opacity.

The second effect comes from the same design. Because the right and lower neighbours sit at +1, the condition demands sColX<sWidth-1 and sColY<sHeight-1. In a mask 512 wide, sColX 511 fails the test 511<511, so the last column is skipped although its bits exist. For smooth drawing that is a documented compromise and I leave it alone. For hard-edged drawing no neighbour is needed, so the limit has no reason to apply there.

I add a smooth flag that starts as true, with a setter, and let the two modes share one path. An int called next holds the neighbour distance, 1 when smoothing and 0 otherwise, and the sampling position goes through posX and posY, which either equal sColX and sColY or are rounded to the nearest whole mask pixel. In hard-edged mode aX and aY are then 0 and all four indices name the same bit, so the weighting that follows should return exactly the overlay opacity or nothing. A separate nearest-pixel branch would need its own bit test and probably its own copy of the blending, which could drift apart over time.

Rounding needs some care. In the smooth path a whole-number position falls exactly on a mask pixel, so nearest has to mean floor of the position plus 0.5. A plain cast would be wrong on the left: -0.7 plus 0.5 is -0.2, which casts to 0 and would wrongly hit column 0, while Math.floor gives -1 and the bounds test rejects it. Each mask pixel therefore covers half a pixel on either side, including a half-pixel strip left of column 0 and above row 0 that smooth drawing leaves empty.

With the new lines and smoothing off, 2.25 in the first example snaps to 2 and draws nothing, while 2.5, 2.75, 3.0 and 3.25 all snap to 3 and get 0.8. That is four full-strength pixels for one mask column, as a fourfold enlargement should give. In the 512-wide mask, 511 and 511.4 now snap to 511 and pass 511<512, while 511.5 snaps to 512 and is rejected.

With smoothing on, posX is sColX and next is 1, so the condition, fractions and indices evaluate to the same values as today. The handlers construct the resampler from an instance or from a colour and call resample directly, so they keep compiling and stay smooth until one of them opts in. I make it a setter rather than another constructor argument because both constructors would need it, and a handler may want to switch when the zoom changes. Hard-edged drawing can miss thin lines when the image is shrunk, since it looks at one bit per destination pixel, so the setter's comment says it is meant for enlarged drawing.

A test should pin the fourfold case in both modes, checking which destination pixels change. It should also cover the last column and row, which are drawn only with smoothing off, and positions at -0.5 and just below it. A resampler whose setter is never called should give the same buffer as one set explicitly to smooth.

@@ -3,8 +3,9 @@
  * mask is a packed int array holding 32 pixels per word, either read from the instance's pixel
  * container or passed in directly. For each destination pixel the code steps through the source
  * plane along col and row from ori and interpolates the mask's coverage bilinearly from four
- * neighbours. It then mixes the overlay colour over the existing pixel by that coverage. Without a
- * Color the defaults are RGB 255,149,30 at 0.8 opacity.
+ * neighbours, or takes the nearest mask pixel alone when smoothing is switched off. It then mixes
+ * the overlay colour over the existing pixel by that coverage. Without a Color the defaults are
+ * RGB 255,149,30 at 0.8 opacity.
  */
 package com.dalvelia.renderer.tail.img.image.internal.burntinoverlay;
 
@@ -22,6 +23,8 @@
 	protected IInstance inst; 
 	protected float alpha = 0.8f;
 	protected int red = 255, green = 149, blue = 30;
+	// true interpolates between mask pixels, false draws them with hard edges
+	protected boolean smooth = true;
 	
 	public BurntInOverlayResampler(IInstance inst)
 	{
@@ -37,6 +40,18 @@
 	{
 		red = col.getRed(); green = col.getGreen(); blue = col.getBlue();
 		alpha = col.getAlpha()/255.0f;
+	}
+
+
+	/**
+	 * Chooses between smooth edges (the default) and hard edges. With hard edges each destination
+	 * pixel takes the nearest mask pixel at full overlay opacity or stays as it is, and the last
+	 * mask column and row are drawn too. This is meant for enlarged drawing; when the image is
+	 * shrunk, hard edges can miss thin lines.
+	 */
+	public void setSmooth( boolean smooth )
+	{
+		this.smooth = smooth;
 	}
 
 	
@@ -65,6 +80,8 @@
 		double sRowX = ori.x;
 		double sRowY = ori.y;
 		boolean exceptionShown = false;
+		// Distance to the right and lower neighbours; 0 makes all four samples the same pixel.
+		int next = smooth ? 1 : 0;
 		for( int y=0; y<dHeight; y++ )
 		{
 			double sColX = sRowX;
@@ -72,20 +89,24 @@
 			for( int x=0; x<dWidth; x++ )
 			{
 				try{
-  				// The upper bounds are width-1 and height-1 so that the right and lower neighbours
-  				// at +1 stay inside the image, which leaves the last source column and row
-  				// undrawn.
-  				if( sColX>=0 && sColY>=0 && sColX<sWidth-1 && sColY<sHeight-1 )
+  				// Without smoothing the position snaps to the nearest mask pixel, so aX and aY
+  				// below become 0.
+  				double posX = smooth ? sColX : Math.floor( sColX+0.5 );
+  				double posY = smooth ? sColY : Math.floor( sColY+0.5 );
+  				// The upper bounds are width-next and height-next so that the right and lower
+  				// neighbours stay inside the image. With smoothing this leaves the last source
+  				// column and row undrawn; without it they are drawn.
+  				if( posX>=0 && posY>=0 && posX<sWidth-next && posY<sHeight-next )
   				{
-  					int iColX = (int)sColX;
-  					int iColY = (int)sColY;
-  					double aX = sColX - iColX;
-  					double aY = sColY - iColY;
+  					int iColX = (int)posX;
+  					int iColY = (int)posY;
+  					double aX = posX - iColX;
+  					double aY = posY - iColY;
   					// get four pixels
   					int i00 = iColX + iColY*sWidth; 
-  					int i10 = iColX+1 + iColY*sWidth; 
-  					int i01 = iColX + (iColY+1)*sWidth; 
-  					int i11 = iColX+1 + (iColY+1)*sWidth; 
+  					int i10 = iColX+next + iColY*sWidth; 
+  					int i01 = iColX + (iColY+next)*sWidth; 
+  					int i11 = iColX+next + (iColY+next)*sWidth; 
 
   					// Bit i of the mask sits in word i/32 at bit i%32, so index 70 reads word 2,
   					// bit 6; only zero versus non-zero matters.
